The tests for the web view fragment mostly check that something happened, not that the right thing happened. The camera is only ever refused, location only ever granted, and a finished blob download is judged by its name, folder and toast, never by what was written. Full-screen video would pass with an empty dialog. Please cover the missing outcomes: camera granted, location refused, the contents of saved files across several downloads, and the page's own video on screen, including a second video after the first. Every existing check must stay at least as strict.

The common weakness in these tests is that each one follows an exchange between the page and the fragment down one branch, or stops before the part that the user cares about. A regression in the other branch, or in the content, would leave them all green. I want to close those gaps without touching the fragment, because the need is for evidence about its behaviour and not for new behaviour.

The camera is the clearest case. The only camera test builds an anonymous `PermissionRequest` whose `grant` records the plain word "grant" and whose `deny` records "deny", then reports `PERMISSION_DENIED` for `REQUEST_CAMERA_PERMISSION`. A fragment that denied every camera request, whatever the user chose, would satisfy it. The `grant` override also ignores its `resources` argument, so even a test that reached it could not tell a useful grant from an empty one.

I therefore need the same request in two tests, and a small private class, `CameraRequest`, is the natural way to share it. It keeps the origin and the single `RESOURCE_VIDEO_CAPTURE` resource of the anonymous object, but its `grant` records the list of resources it receives. If the fragment called `grant` with an empty array, the present override would record "grant", while the new one records "grant []", which does not match the expected text containing `RESOURCE_VIDEO_CAPTURE`.

The granted case has two steps, mirroring what the location test already does. The first request arrives while the camera is not granted, so the answers must still be empty. Then I grant `Manifest.permission.CAMERA` on the application shadow and report `PERMISSION_GRANTED`, and exactly one grant must appear. A second request arrives with the permission already held and must be granted without another permission result, which leaves two identical entries. The location test expects the same immediate answer for a new prompt, so the camera probably behaves that way too, but this is the first test to state it and it has to be confirmed by running it.

Both the shadow permission and the reported result are needed. The fragment may trust the result array or may check the permission again, and setting only one of them would make the test depend on which it does. Setting both describes what really happens on a device when the user accepts.

The refused case keeps its final expectation of a single "deny" and gains one assertion before the permission result: nothing has been answered yet. Today a fragment that denied the request on arrival and ignored the later refusal would end with the same list, `["deny"]`. With the extra check that fragment fails at once, because the list already holds "deny" when it must be empty.

Location has the opposite gap, since its test only covers a grant. I add a refusal that reports `PERMISSION_DENIED` for `REQUEST_LOCATION_PERMISSION` and asserts that the prompt is never answered with `allow` set to true. I deliberately do not assert that the callback receives false. A fragment could tell the page no or leave the prompt waiting, and which of these it does still has to be checked, so fixing one of them here would be a guess. The promise that matters in either case is that a refusal never counts as permission.

The existing location test also has a timing hole. It reports the grant, shows a second prompt for `https://other.test`, and only then compares the whole list. If the held prompt were answered only when the next one arrived, the list would still read `https://portal.test true false` followed by `https://other.test true false`, and the test would pass. Checking for the first entry alone, before the second prompt is shown, pins the answer to the permission result, which is what the comment above it already claims.

For downloads, the existing checks end with the Downloads URI, the display name "f00d", the relative path "Download" and the toast. All four would hold for a file with no bytes in it. I leave that test as it is and add another that reads back what was written. It registers a `ByteArrayOutputStream` with the content resolver shadow for each expected row, then compares the text in those streams with the text that the page supplied.

The new test uses two files, because one file cannot show that names and contents stay paired. "f00d" holds `rent,12` and "beef" holds two lines, `rent,14` and `heat,7`. Each one is announced through `onDownloadStart` and then handed back through `processBase64Data`, in that order, as the existing flow does. If the second download reused the first one's name, the names would be "f00d" twice instead of "f00d" and "beef". If its bytes were lost, the second stream would be empty. The test encodes its own text with the standard Base64 encoder, so the expected content is written out in plain sight.

This relies on two properties that the run must confirm. Robolectric numbers rows inserted without a provider from 1, so the streams belong to rows 1 and 2 of `EXTERNAL_CONTENT_URI`. The downloader also probably writes through the resolver's `openOutputStream`, which is the call that the registered streams serve. Registering streams is still better than reading a real file, because there is no real media store behind the shadow resolver.

The full-screen test shows a bare `View`, takes the latest dialog and checks only `isShowing`. A dialog that never received the view passes, although the user would see a blank screen. The sharper check is that the video's `rootView` is the dialog window's `decorView`. I prefer this to checking the direct parent, because the fragment is free to wrap the video in a container of its own, and the root is the same either way. `assertSame` fits, since the question is identity.

The same test hides the video once and stops, so stale state from the first video would go unnoticed. I show and hide a second one, and I record "first" and "second" instead of `true` so that the callbacks can be told apart. After the second video appears the list must still be `["first"]`, and after it is hidden it must be `["first", "second"]`. A fragment that kept the first callback would give `["first", "first"]`. The showing steps move into a helper that returns the dialog, so both videos get the same checks, and the looper is idled after each hide because the dismissal is posted.

Back navigation needs only one more assertion. With `setCanGoBack(false)` the test expects `onBackPressed` to return true, but it does not look at `goBackInvocations` again. The count must still be 1 after that second press, because with no history left the press should be passed on without asking the page to go back. The whole set is test code only, so nothing changes for anyone using the fragment, and every present expectation is kept or replaced by a stricter one.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,20 +111,56 @@
         // retain false.
         page.onRequestPermissionsResult(CommonWebViewFragment.REQUEST_LOCATION_PERMISSION,
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(0))
+        assertEquals(listOf("https://portal.test true false"), answers)
         // With location granted, a new prompt is answered at once.
         web.webChromeClient!!.onGeolocationPermissionsShowPrompt("https://other.test", callback)
         assertEquals(listOf("https://portal.test true false", "https://other.test true false"), answers)
     }
 
     @Test
+    fun aLocationPromptIsNotAllowedWhenTheUserRefusesLocation() {
+        val allowed = mutableListOf<Boolean>()
+        web.webChromeClient!!.onGeolocationPermissionsShowPrompt("https://portal.test",
+            GeolocationPermissions.Callback { _, allow, _ -> allowed += allow })
+        page.onRequestPermissionsResult(CommonWebViewFragment.REQUEST_LOCATION_PERMISSION,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The page may be told no or left waiting, but a refusal never allows the prompt.
+        assertFalse("$allowed", true in allowed)
+    }
+
+    /**
+     * A page's request for the camera, which records in answers how the fragment settles it.
+     */
+    private class CameraRequest(private val answers: MutableList<String>) : PermissionRequest() {
+        override fun getOrigin() = Uri.parse("https://portal.test")
+        override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
+        override fun grant(resources: Array<String>?) { answers += "grant ${resources?.toList()}" }
+        override fun deny() { answers += "deny" }
+    }
+
+    @Test
+    fun aPagesCameraRequestIsGrantedOnceTheCameraIsGranted() {
+        val answers = mutableListOf<String>()
+        val granted = "grant [${PermissionRequest.RESOURCE_VIDEO_CAPTURE}]"
+        // The camera is not granted yet, so the request is held.
+        web.webChromeClient!!.onPermissionRequest(CameraRequest(answers))
+        assertEquals(emptyList<String>(), answers)
+
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        page.onRequestPermissionsResult(CommonWebViewFragment.REQUEST_CAMERA_PERMISSION,
+            arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf(granted), answers)
+
+        // With the camera granted, a new request is granted at once.
+        web.webChromeClient!!.onPermissionRequest(CameraRequest(answers))
+        assertEquals(listOf(granted, granted), answers)
+    }
+
+    @Test
     fun aPagesCameraRequestIsDeniedWhenTheUserRefusesTheCamera() {
         val answers = mutableListOf<String>()
-        web.webChromeClient!!.onPermissionRequest(object : PermissionRequest() {
-            override fun getOrigin() = Uri.parse("https://portal.test")
-            override fun getResources() = arrayOf(RESOURCE_VIDEO_CAPTURE)
-            override fun grant(resources: Array<String>?) { answers += "grant" }
-            override fun deny() { answers += "deny" }
-        })
+        web.webChromeClient!!.onPermissionRequest(CameraRequest(answers))
+        assertEquals(emptyList<String>(), answers)
         // A camera refusal reported for REQUEST_CAMERA_PERMISSION denies the page's pending
         // request.
         page.onRequestPermissionsResult(CommonWebViewFragment.REQUEST_CAMERA_PERMISSION,
@@ -155,6 +192,30 @@
     }
 
     @Test
+    fun eachBlobDownloadIsSavedUnderItsOwnNameWithItsOwnContent() {
+        val files = listOf("f00d" to "rent,12", "beef" to "rent,14\nheat,7")
+        val resolver = shadowOf(activity.contentResolver)
+        // Robolectric numbers the rows it inserts from 1, so each file's stream can be registered
+        // before the download.
+        val written = files.indices.map { index ->
+            java.io.ByteArrayOutputStream().also {
+                resolver.registerOutputStream(android.content.ContentUris.withAppendedId(
+                    android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, index + 1L), it)
+            }
+        }
+        val downloader = shadowOf(web).getJavascriptInterface("Android") as BlobFileDownloader
+        for ((name, content) in files) {
+            val url = "blob:https://portal.test/$name"
+            shadowOf(web).downloadListener.onDownloadStart(url, "ua", "attachment", "text/plain", content.length.toLong())
+            val data = java.util.Base64.getEncoder().encodeToString(content.toByteArray())
+            downloader.processBase64Data("data:text/plain;base64,$data", url, "text/plain", "attachment")
+        }
+        assertEquals(files.map { it.first },
+            resolver.insertStatements.map { it.contentValues.getAsString(android.provider.MediaStore.Downloads.DISPLAY_NAME) })
+        assertEquals(files.map { it.second }, written.map { it.toString() })
+    }
+
+    @Test
     fun aFileThePageDidNotOfferForDownloadIsNotSaved() {
         (shadowOf(web).getJavascriptInterface("Android") as BlobFileDownloader)
             .processBase64Data("data:text/plain;base64,aGVsbG8=", "blob:https://portal.test/f00d", "text/plain", "attachment")
@@ -164,18 +225,35 @@
 
     @Test
     fun fullScreenVideoShowsInADialogUntilThePageHidesIt() {
-        val hidden = mutableListOf<Boolean>()
-        // Full-screen content is shown in a dialog, and the callback records when it is hidden.
-        web.webChromeClient!!.onShowCustomView(android.view.View(activity), WebChromeClient.CustomViewCallback { hidden += true })
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val hidden = mutableListOf<String>()
+        val dialog = showFullScreen { hidden += "first" }
 
         web.webChromeClient!!.onHideCustomView()
         // The dismissal is posted, so the looper is idled before the dialog is checked.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         assertFalse(dialog.isShowing)
         // Hiding calls the page's CustomViewCallback exactly once.
-        assertEquals(listOf(true), hidden)
+        assertEquals(listOf("first"), hidden)
+
+        // A second video is shown and hidden like the first, whose callback is not called again.
+        val next = showFullScreen { hidden += "second" }
+        assertEquals(listOf("first"), hidden)
+        web.webChromeClient!!.onHideCustomView()
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertFalse(next.isShowing)
+        assertEquals(listOf("first", "second"), hidden)
+    }
+
+    /**
+     * Shows a new video full screen, checks that a dialog holds that very view, and returns the dialog.
+     */
+    private fun showFullScreen(onHidden: () -> Unit): android.app.Dialog {
+        val video = android.view.View(activity)
+        web.webChromeClient!!.onShowCustomView(video, WebChromeClient.CustomViewCallback { onHidden() })
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertSame(dialog.window!!.decorView, video.rootView)
+        return dialog
     }
 
     @Test
@@ -187,5 +265,7 @@
         shadowOf(web).setCanGoBack(false)
         // With no history left, back returns true.
         assertTrue(page.onBackPressed())
+        // The page is not asked to go back again.
+        assertEquals(1, shadowOf(web).goBackInvocations)
     }
 }
